The All and Delivered parcel listings report progress through one shared load state, so a finished request for one listing hides that the other is still loading or has failed. Requests for the same listing can also overlap: asking twice for the next page adds the same parcels twice, and a refresh during a page load can leave gaps in the list. Let the screen read each listing's progress separately. Ignore a next-page call while that listing is loading, and let a refresh replace the running request. The shared state must remain available.

There are two problems here, and they have the same root. The view model holds two independent listings, but it keeps no record of what each one is doing. Progress goes into the single `loadState`, and every call to `fetchPage` launches a coroutine without checking whether another one is already filling the same paging state.

The progress problem is easy to trace. Suppose All is loading and the user switches to Delivered, so `loadState` is LOADING for both. If the Delivered page arrives first, `loadState` becomes SUCCESS although All is still waiting. If All then fails, the value becomes FAILURE, and a screen showing Delivered has no way to tell that the failure is not its own. The header comment says this openly: the value shows whichever request changed it last.

The overlap problem comes from how the offset is chosen. For a next page it is `parcelFilter.items.size`, read when the request is made, and the list only grows when a page arrives. With 8 items held, two quick next-page calls therefore both ask for offset 8 and size 8. When both pages are appended, the list has 24 entries and parcels 9 to 16 appear twice. With the new guard the second call returns before it launches anything, so the list ends at 16 entries.

A refresh during a page load is worse, because the result depends on which response comes first. With 16 items held, a next-page request asks for offset 16, and a reload then asks for offset 0. If the reload finishes first, the list holds parcels 1 to 8, and the older request then adds parcels 17 to 24. Parcels 9 to 16 are missing, and the next offset is 16 again, which repeats the page just added. Under the new lines the reload cancels the older request, so the list holds parcels 1 to 8 and the next offset is 8.

I want one small record per listing that holds its load state and its current `Job`. The obvious alternative is to pass a load state into `fetchPage` as another argument, but that function is public and its signature should stay as it is. Looking the record up by the `ParcelsPagingState` that callers already pass keeps every existing call valid, and it also works for a paging state other than the two declared here.

The lookup has to go by identity. I have not checked whether `ParcelsPagingState` defines its own equality. If it does, two empty listings could count as equal and share one record, and a key could be lost once its items change. `IdentityHashMap` avoids both risks. The map must be initialised before the two public states that are read from it, so I declare it above them.

The guard needs care, because a `Job` alone does not say enough. If a repository flow stayed open after delivering its page, the job would remain active and every later next-page call would be ignored. The load state alone is not enough either: a flow that completes without emitting would leave the listing at LOADING for good. I therefore ignore a next-page call only when the job is active and the listing is at LOADING. After a failure the state is FAILURE, so the same page can be requested again.

The listing's own state is set to LOADING before the launch and not in `onStart`. `onStart` only runs once the flow is being collected, and if obtaining the flow suspends first, a second call could slip through in between. The shared `loadState` keeps its assignment in `onStart`, so it still turns to LOADING where it does today. A reload always goes ahead, even over another reload, because the user has asked for fresh data and the later request should win.

Cancellation also needs a check on the receiving side. I would have to read `mapErrors` to know whether it passes on a cancellation as an error. If it does, a replaced request would report FAILURE while its replacement is loading. Checking `isActive` before writing FAILURE settles this either way. The same check at the top of `collect` drops a page that reaches a cancelled coroutine, so it touches neither the states nor the list. The stack trace is still printed in the error handler as before.

`loadState` stays public and keeps its meaning, since the parcels screen obtains this view model through `hiltViewModel` and probably reads it. The component that builds the view model passes only the repository, so the constructor stays unchanged too. The two new states have the same kind of type as `loadState`, which means a composable can read them in the same way. The only differences for existing callers are the ones asked for: an overlapping next-page call does nothing, and a reload cancels what it replaces.

I leave the end of the list alone. `hasMore` is still set from whether a page has exactly 8 results, and a next-page call after a short page still goes to the repository. The header comment and the KDoc of both loading functions do have to change, because they describe the shared state as the only one and say nothing of requests being ignored or cancelled.

Tests should use a fake repository whose pages are released by hand. One case holds 8 items, asks twice for the next page, and expects a single request at offset 8. Another starts a next page from 16 items, reloads, and expects only the reloaded page, whichever response is released first. A third completes Delivered while All waits, and expects SUCCESS for the former and LOADING for the latter. A last case fails a page and checks that the same offset can be requested again.

@@ -1,10 +1,12 @@
 /*
  * Loads parcel listings page by page from the repository into one of two paging states, one for
- * each filter, and reports progress through a single load state that both listings share.
+ * each filter, and reports progress both per listing and through loadState, which the two share.
  * loadParcels picks the paging state and request label for the filter and hands them to fetchPage.
- * fetchPage launches a coroutine that asks the repository for a page at an offset. It sets LOADING
- * when the flow starts, FAILURE in the error handler and SUCCESS for each page collected. Because
- * both listings write the same loadState, it shows whichever request changed it last.
+ * fetchPage launches a coroutine that asks the repository for a page at an offset. While a listing
+ * is loading, a call for its next page is ignored, and a reload cancels the running request and
+ * takes its place. Progress goes from LOADING to FAILURE in the error handler or to SUCCESS for
+ * each page collected. Because both listings write the same loadState, it shows whichever request
+ * changed it last; allParcelsLoadState and deliveredParcelsLoadState follow one listing each.
  */
 package com.app.dravano.lanberix.presentation.parcelslisting
 
@@ -18,9 +20,12 @@
 import com.app.dravano.lanberix.data.model.PagingRequest
 import com.app.dravano.lanberix.data.model.Parcel
 import app.ui.mapErrors
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.app.dravano.lanberix.presentation.parcelslisting.ParcelFilter
 import repository.ParcelRepository
@@ -38,14 +43,27 @@
     private val pageSize = 8
     val loadState = mutableStateOf(NONE)
 
+    /** Progress of one listing, together with the request that was last started for it. */
+    private class ListingProgress {
+        val loadState = mutableStateOf(NONE)
+        var job: Job? = null
+    }
+
+    // Keyed by identity, because the items inside a paging state change while it is in use
+    private val progressByPaging =
+        IdentityHashMap<app.parcel.event.ParcelsPagingState, ListingProgress>()
+
+    val allParcelsLoadState = progressOf(allParcelsPaging).loadState
+    val deliveredParcelsLoadState = progressOf(deliveredParcelsPaging).loadState
+
     private val mutableParcels = MutableStateFlow<List<Parcel>?>(null)
     val parcels: StateFlow<List<Parcel>?> = mutableParcels
 
 
 
     /**
-     * ALL and DELIVERED each keep their own paging state and request label; any other filter value
-     * does nothing.
+     * ALL and DELIVERED each keep their own paging state, load state and request label; any other
+     * filter value does nothing.
      */
     fun loadParcels(type: ParcelFilter, reload: Boolean) {
         when (type) {
@@ -67,12 +85,29 @@
     // The parcels screen asks for a listing type under this name.
     fun getParcelByPhoneNumber(type: ParcelFilter, isRefresh: Boolean) = loadParcels(type, isRefresh)
 
+    private fun progressOf(paging: app.parcel.event.ParcelsPagingState): ListingProgress =
+        progressByPaging.getOrPut(paging) { ListingProgress() }
+
     /**
      * The offset is the number of items already held, so with 16 items and reload false it asks
      * for offset 16 and size 8; with reload true it asks for offset 0.
+     *
+     * With reload false the call does nothing while this listing is still loading. With reload
+     * true it cancels the request that is running for this listing and starts again.
      */
     fun fetchPage(parcelFilter: app.parcel.event.ParcelsPagingState, request: PagingRequest, reload: Boolean) {
-        viewModelScope.launch {
+        val progress = progressOf(parcelFilter)
+        val running = progress.job
+        if (reload) {
+            running?.cancel()
+        } else if (running?.isActive == true && progress.loadState.value == LOADING) {
+            // The list has not grown yet, so a second request would fetch the wrong offset
+            return
+        }
+
+        // Set before the launch, so that the next call already sees this listing as loading
+        progress.loadState.value = LOADING
+        progress.job = viewModelScope.launch {
             repository.getParcelPage(
                 request,
                 if (reload) 0 else parcelFilter.items.size,
@@ -83,11 +118,18 @@
                     loadState.value = LOADING
                 }
                 .mapErrors { _, e ->
-                    loadState.value = FAILURE
+                    // A request replaced by a reload was cancelled, so the listing has not failed
+                    if (isActive) {
+                        loadState.value = FAILURE
+                        progress.loadState.value = FAILURE
+                    }
                     e.printStackTrace()
                 }
                 .collect { paging ->
+                    // A replaced request must not add its page to the reloaded list
+                    if (!isActive) return@collect
                     loadState.value = SUCCESS
+                    progress.loadState.value = SUCCESS
                     // A full page means more parcels may follow
                     parcelFilter.hasMore.value = paging.results.size == pageSize
                     // A reload clears the list before adding, so the first page replaces the old
